The rule that decides when paging of packet goods ends is written out twice, once for the first load and once for each following load. A change to one can silently miss the other, so a list could stop early or keep asking for pages. State the rule in a single place that both loads follow, with results, page keys and console output exactly as they are today.

Both `loadInitial` and `loadAfter` compare `list.size` with `params.requestedLoadSize` once they have their list. If the list is shorter, they pass a null next key to `callback.onResult`, which tells the Paging library to stop. Otherwise they pass a number. The only link between the two copies is the comment in `loadAfter` saying that it uses the same end rule as the first load. Nothing enforces that, and each copy also repeats the `callback.onResult` call in both branches, although only the next key differs between them.

I want one private function, `nextKeyFor`, to own the comparison and return either null or the next key. The key arithmetic has to stay with each caller, because it really is different: the first load may cover several pages and uses `params.requestedLoadSize / pageSize + 1`, while a later load uses `params.key + 1`. Folding those two formulas together would need a flag or a made-up current page for the first load, which is harder to read than the duplication it removes. A function that also calls the callback is no better, since the initial callback takes a previous key as well and the other one does not.

I pass the key as a lambda rather than as a ready number. In `loadInitial`, the `println` and the division happen only for a full page today, and a lambda keeps both on that path. With a plain `Int` argument, the division would also run for a short page, and the `println` would need its own size check, which brings the duplicated condition back. Making the function `inline` means that the lambda costs no extra object.

Take a first load with `requestedLoadSize` 60 and `pageSize` 20. With 45 items, the present code calls `callback.onResult(list,null,null)`; under the new code `nextKeyFor` returns null, so the callback receives the same two null keys and nothing is printed. With 60 items, both versions print the message once and pass 60 / 20 + 1 = 4. For a later load with key 4 and 20 requested, 13 items give null and 20 items give 5, before and after. An empty list counts as short in both loads, and a list longer than requested still gets a next key, because the comparison stays a strict less-than.

The comments have to move with the rule. The general statement belongs on `nextKeyFor`, and the worked numbers stay at each call, where the arithmetic is. The signatures of both overrides are unchanged, so `PacketSourceFactory` constructs the source as it does now. A test should pin down the boundary for both loads: one item fewer than requested gives a null next key, and exactly the requested number gives 4 and 5 in the examples above. The previous key of the first load should be null in either case.

@@ -67,15 +67,12 @@
                     initialLoad.postValue(NetworkState.empty())
                     networkState.postValue(NetworkState.empty())
                 }
-                // A short first page means there is no more data: with requestedLoadSize 60 and 45
-                // items, both keys are null. A full page of 60 with pageSize 20 sets the next key
-                // to 60 / 20 + 1 = 4.
-                if(list.size < params.requestedLoadSize){
-                    callback.onResult(list,null,null)
-                }else{
+                // With requestedLoadSize 60 and 45 items, both keys are null. A full page of 60 with
+                // pageSize 20 sets the next key to 60 / 20 + 1 = 4.
+                callback.onResult(list, null, nextKeyFor(list, params.requestedLoadSize) {
                     println("loadInitial load transform  data ===: ${params.requestedLoadSize} ")
-                    callback.onResult(list,
-                        null,params.requestedLoadSize / pageSize + 1)}
+                    params.requestedLoadSize / pageSize + 1
+                })
             },
             {error ->
                 retry = { loadInitial(params, callback) }
@@ -96,18 +93,23 @@
             {resultList->
                 networkState.postValue(NetworkState.success())
                 val list = (transform?.map(resultList) ?: emptyList()) as List<GoodsData>
-                // Uses the same end rule as the first load: 20 requested and 13 returned gives a
-                // null next key, so no further loadAfter follows.
-                if(list.size < params.requestedLoadSize){
-                    callback.onResult(list ,null)
-                }else{
-                    callback.onResult(list ,params.key + 1)
-                }
+                // 20 requested and 13 returned gives a null next key, so no further loadAfter follows.
+                callback.onResult(list, nextKeyFor(list, params.requestedLoadSize) { params.key + 1 })
             },
             {error ->
                 retry = { loadAfter(params, callback) }
                 networkState.postValue(NetworkState.error(error?.msg, error))
             })
+    }
+
+    // Both loads end paging by this rule: a page shorter than the requested size means there is no
+    // more data, so the next key is null. Otherwise computeKey supplies it.
+    private inline fun nextKeyFor(
+        list: List<GoodsData>,
+        requestedLoadSize: Int,
+        computeKey: () -> Int
+    ): Int? {
+        return if(list.size < requestedLoadSize) null else computeKey()
     }
 
     override fun loadBefore(
